The entry screen with the sign-in and register buttons reacts to every tap. A quick double tap on register stacks two registration screens, so the user has to back out of one of them. A double tap on sign-in starts the login screen twice. Once a button has been tapped, further taps should do nothing until the user is back on this screen. The buttons should also look inactive during that time. If the next screen never appears, the buttons must not stay locked for good.

Today `onClick` does two things and nothing more. It throws when the view is null, and otherwise it switches on the id. Sign-in calls `LoginActivity.launch(this.activityContext)` and register calls `startActivity` with a plain intent for `RegisterActivity`. Nothing records that a navigation has already started. Both buttons stay enabled and keep their listener the whole time. Touch events can arrive before the new screen covers this one, and each tap that gets through starts one more activity.

An example: the user taps register twice, about 200 ms apart. Today both taps reach `onClick` and hit the `R.id.btnRegister` case, so two `RegisterActivity` instances end up on top of this screen. The first back press only reveals the second copy. Sign-in has the same gap. Whatever `LoginActivity.launch` does with its flags, it runs twice.

I want a small lock with three properties. It is taken on the first navigating tap. It makes further taps no-ops and greys out both buttons. It is released when this screen comes back to the foreground. The natural release point is `onResume`. Whenever the user returns from login or registration, this screen is resumed, so both buttons should work again at that moment. `onResume` also runs once after `onCreate`, which puts the buttons into a clean unlocked state on first show at no cost.

Disabling the views alone is not quite enough. A click on a view is delivered through a posted action. A second touch can be processed before the first click has run and disabled anything. For that reason I also keep a plain boolean, `navigationPending`, and check it at the top of `onClick`. The null check stays first, so a null view still throws exactly as before. After the null check, a pending lock returns early. Ids other than the two buttons still fall through the switch and do nothing.

The remaining risk is a lock that never gets released. If a launch does not actually bring up a new screen, this activity is never paused, `onResume` never runs, and the buttons would stay disabled forever. As a fallback, locking also posts a release on the sign-in view after a fixed delay, `NAVIGATION_LOCK_MS`, which I set to 1000 ms. If the next screen does appear, the runnable may fire while this screen is paused. That does no harm: it only re-enables hidden buttons, and `onResume` would do the same on return. If the next screen does not appear, the user gets the buttons back after a second.

I considered a purely time-based debounce, where taps within a window of the last accepted one are ignored. I prefer the resume-based release plus a timeout. A pure time window would let a slow device accept a second tap once the window passes, while the first launch is still in progress. Disabling the buttons also gives visible feedback that the tap registered, which a silent debounce does not.

All locking goes through one helper, `setNavigationPending`. It sets the flag, removes any pending release runnable, sets both buttons' enabled state to the opposite of the flag, and posts a fresh release when locking. Removing before posting means that a lock taken twice, or an unlock from `onResume`, never leaves a stale runnable behind. The buttons are fetched through `findCachedView` with the same `ViewIds` that `onCreate` already uses. In `onClick` I lock after the launch call rather than before. If `startActivity` or `LoginActivity.launch` throws, the exception propagates as it does now. The screen is never left locked because a launch failed halfway. All of this runs on the main thread, so locking right after the call still covers the second tap.

The runnable refers to the activity. It is posted on a view and lives for up to a second, so `onDestroy` removes it from the sign-in view before calling super. That way a destroyed screen is not kept alive or touched by a late release. Both lifecycle overrides are public, like the existing `onCreate`, and they call through to super. Whatever `LaunchActivity` does in those hooks probably still happens unchanged, though that is worth checking.

The public surface stays as it is. `launch` and `start` keep their signatures and flags, so the logout callback, the splash task and the login callback still start this screen the same way. The test that checks the started activity's class name is unaffected. `activityContext`, `_$_findViewCache` and `findCachedView` keep their names and behaviour. The flag, the constant and the runnable are private.

Back to the example. Under the new code, the first register tap starts `RegisterActivity`, locks, and disables both buttons. The second tap 200 ms later either finds the view disabled or reaches `onClick` and returns on `navigationPending`. Exactly one registration screen opens. When the user presses back, `onResume` unlocks and a fresh tap works. In the odd case where a sign-in tap at time 0 opens nothing, the posted release runs at 1000 ms and the buttons are enabled again.

A test should pin down four things. Two `onClick` calls with the register view open exactly one `RegisterActivity`. Both buttons report disabled right after a navigating tap. After `onResume` they are enabled and a further tap navigates again. When the activity stays in the foreground, the delayed release re-enables the buttons once the lock time has passed. It should also confirm that a null view still throws and that an unrelated id neither navigates nor locks.

@@ -22,6 +22,20 @@
 public final class LoginRegisterActivity extends LaunchActivity implements View.OnClickListener {
 
     public Activity activityContext = this;
+
+    // How long the buttons stay locked after a tap if this screen is never left
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    // True from the tap that starts navigation until this screen is resumed or the lock runs out
+    private boolean navigationPending = false;
+
+    // Unlocks the buttons when the lock runs out without this screen being left
+    private final Runnable releaseNavigationLock = new Runnable() {
+        @Override
+        public void run() {
+            LoginRegisterActivity.this.setNavigationPending(false);
+        }
+    };
 
 
     /**
@@ -58,6 +72,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so both buttons may navigate again
+        this.setNavigationPending(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending release so it does not outlive this screen
+        this.findCachedView(ViewIds.btnSignIn).removeCallbacks(this.releaseNavigationLock);
+        super.onDestroy();
+    }
+
     public HashMap _$_findViewCache;
 
 
@@ -78,6 +106,20 @@
         return view;
     }
 
+    // Locks or unlocks both buttons. While locked they are disabled and taps are ignored, so a
+    // quick second tap cannot open a second screen. Locking also schedules the release.
+    private void setNavigationPending(boolean pending) {
+        this.navigationPending = pending;
+        View signIn = this.findCachedView(ViewIds.btnSignIn);
+        View register = this.findCachedView(ViewIds.btnRegister);
+        signIn.removeCallbacks(this.releaseNavigationLock);
+        signIn.setEnabled(!pending);
+        register.setEnabled(!pending);
+        if (pending) {
+            signIn.postDelayed(this.releaseNavigationLock, NAVIGATION_LOCK_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -85,13 +127,19 @@
             throw null;
         } else {
             // Sign-in goes through LoginActivity.launch. Register uses a plain intent on top of
-            // this screen. Other ids do nothing, and a null view throws.
+            // this screen. Other ids do nothing, and a null view throws. Once either button has
+            // navigated, further taps are ignored until this screen is resumed or the lock runs out.
+            if (this.navigationPending) {
+                return;
+            }
             switch(v.getId()) {
                 case R.id.btnSignIn:
                    LoginActivity.launch(this.activityContext);
+                   this.setNavigationPending(true);
                    break;
                 case R.id.btnRegister:
                    this.startActivity(new Intent(this.activityContext, RegisterActivity.class));
+                   this.setNavigationPending(true);
                    break;
             }
 
